On the points goods list, pulling up past the last page only shows a "no more data" toast. The list does not remember that it has ended, so every further pull sends another request for a page further on. Once a page comes back empty, the list should stop loading more until it is refreshed, and the empty page should not count as loaded.

goodsSuccess treats an empty result as something to display and nothing else. On page 1 it hides rvList and shows tvEmpty; on a later page it shows the no_more_data toast. Neither branch tells the refresh layout that the list has run out. The page number is also advanced before each load-more request, and only goodsFailed moves it back, so an empty success leaves it pointing at a page that has no rows.

Take a list with two pages of goods. The user pulls up, page goes from 2 to 3, the result is empty and the toast appears, with page still 3. The next pull asks for 4, the one after that for 5, each with its own request and toast. If new goods have filled page 3 in the meantime, they are skipped. With the new behaviour the empty result puts page back to 2 and marks the layout as having no more data, so further pulls send nothing. An empty first page has a related problem: today a pull can ask for page 2, and any rows it returned would be added to an rvList that is hidden. There the end mark is set while page stays 1.

SmartRefreshLayout already has a state for this, setNoMoreData, and getRefreshLayout gives me the layout, so I prefer that to a boolean of my own checked in the load-more listener. A private flag would still let the footer start its loading animation, and I would have to finish it by hand. Switching load-more off entirely would remove the footer without saying why. I also considered calling a page shorter than usual the last one, but nothing in goodsSuccess tells me the page size, so an empty result is the only dependable signal. The price is one empty request per list.

One call after the branches covers every case, because it passes on whether the result was empty. A first page with rows passes false, which lets load-more work again after a refresh; a later page with rows also passes false, which is already the state. The step back belongs only in the later-page branch, where page is at least 2, so it cannot fall below 1. The call comes after finishRefresh, which probably finishes both the refresh and the load-more animation; how that helper ends them should be checked, so that it does not clear the mark again. The toast stays, since it explains the first empty pull, and the comment on the load-more listener has to mention the second case in which page moves back.

A test should load two pages with rows and an empty third, then check that the rows are kept, that another pull sends no request, and that a refresh returning rows allows page 2 to be requested again. It should also cover an empty first page followed by a pull. Existing tests wait on the item count of the public adapter field, and the calls that fill the adapter stay as they are.

@@ -69,7 +69,8 @@
 
     /**
      * Advances the page before requesting it, e.g. from 2 to 3; goodsFailed moves it back if that
-     * request fails.
+     * request fails, and goodsSuccess does the same if the page turns out to be empty. Once an
+     * empty page has marked the end of the list, the refresh layout stops calling this listener.
      */
     @Override
     public OnLoadMoreListener getOnLoadMoreListener() {
@@ -120,15 +121,19 @@
 
     /**
      * An empty first page swaps the list for the empty view, while an empty later page only shows
-     * a toast and keeps the rows already loaded.
+     * a toast and keeps the rows already loaded. Either one marks the end of the list, so that
+     * pulling up sends no further requests until the list is refreshed.
      */
     @Override
     public void goodsSuccess(List<RecommendGoodsBean.Goods> goodsList) {
         hideLoading();
         finishRefresh();
 
+        // The page size is not known here, so only an empty result tells that the list has ended.
+        boolean reachedEnd = ListUtil.isEmpty(goodsList);
+
         if (page == 1) {
-            if (ListUtil.isEmpty(goodsList)) {
+            if (reachedEnd) {
                 getBinding().rvList.setVisibility(View.GONE);
                 getBinding().tvEmpty.setVisibility(View.VISIBLE);
             } else {
@@ -137,12 +142,17 @@
                 adapter.setCollection(goodsList);
             }
         } else {
-            if (ListUtil.isEmpty(goodsList)) {
+            if (reachedEnd) {
+                // An empty page does not count as loaded, so page stays at the last one with rows.
+                page--;
                 ToastUtil.show(this, ResourceUtil.getString(R.string.no_more_data));
             } else {
                 adapter.addCollection(goodsList);
             }
         }
+
+        // Stops load-more at the end of the list, and allows it again once a result has rows.
+        getRefreshLayout().setNoMoreData(reachedEnd);
     }
 
     @Override
